CanCluPe00 hides bad data. Composing with a flag left unset puts a 1 on the bus, and a value like 2 goes out as 0, both without a trace. A frame with the wrong size is logged without its content or the flag values that stay in force. Unknown bits in a received frame, odd values from a parcel and the effect of a merge are not reported at all.

Make these cases diagnosable from the log. Frequent, harmless events should stay quiet unless debug logging is on. Frames, return values, exceptions and stored flags must not change.

The weakness sits mostly in compose. It masks each field with 0x01 and shifts it into byte 0, and the comment there already admits what that does: a 2 composes as 0 and an unset -1 composes as 1. The frame is well formed either way, so whoever receives it cannot tell a deliberate 1 from a forgotten field. Nothing on the sending side records the difference either.

A concrete case shows how bad this is. Suppose a caller sets only mmCfVcuEvRdy to 1 and leaves the other two at -1. Today compose gives 4 | 2 | 1, so byte 0 is 0x07 and the frame claims all three flags are on. Afterwards byte 0 is still 0x07, but the log holds "compose: cfVcuRdy is unset, sending 1" and the same line for mmCfVcuLdx12VCharge. With cfVcuRdy at 2 and the others at 0, byte 0 stays 0x00 and the log says "compose: cfVcuRdy is 2, sending 0".

I consider refusing to compose, or sending 0 for an unset flag, and reject both. The class is registered in eIVIMessage as a CAN message, so the bytes are a wire format that something else on the bus probably depends on. The header comment also says a caller may fill only the flags it needs before composing, so throwing would break a documented use. Reporting the substitution leaves that behaviour alone and makes it visible.

These compose messages belong at warning level. They appear only when a field is neither 0 nor 1, so a correctly filled message costs at most six comparisons and logs nothing. A caller that sends a partial message repeatedly does get repeated warnings, and I accept that, because each of those frames really does carry a value nobody chose.

On the receiving side, parse already logs an error when size is not 8, but the message holds only the size. It does not say what the bytes were, nor that the flags keep their previous values, which is what matters when someone wonders why a state looks stale. I keep the existing sentence as the start of the message, so a search for it still matches, and append the data and the retained flags.

For an array holding 4, 0, 0 with size 3 and a fresh message, today's text is "Invalid data size. Expects 8, but 3 is given". The new text continues with ". Data is [4 0 0], length 3; keeping cfVcuRdy=unset, mmCfVcuLdx12VCharge=unset, mmCfVcuEvRdy=unset". The return value is false in both cases.

That branch never touches the array today, so a null array with a wrong size quietly returns false. The extra text must not turn this into a NullPointerException, which is why the formatting has to accept null and print it as such. It also prints at most eight bytes followed by the real length. A caller that passes a large receive buffer then does not flood the log, and the length still exposes a disagreement between size and the array.

A frame of the right size can still be surprising. Parse picks out bits 2, 1 and 0 of byte 0 and drops everything else without comment. If byte 0 is 0x1c, cfVcuRdy becomes 1 and the other two become 0, while bits 3 and 4 vanish. With debug logging on, the same frame now also yields "parse: bits outside the known flags are set in [1c 0 0 0 0 0 0 0], length 8". That is a useful hint when the sender's layout has moved on or the wrong frame is being routed here.

I put that one at debug level behind Log.isLoggable. CAN frames are typically repeated, and a sender that legitimately uses spare bits would otherwise fill the log at the bus rate. The check runs after the three assignments, so the failure for a null or empty array still comes from the same reads as before. It is also bounded by the array's own length: parse itself reads only d[0], so a one-byte array with size 8 works today and has to keep working.

The parcel path needs different treatment from compose. An unset flag is perfectly legal in a parcel, since -1 is how update recognises a field it should skip, so warning about it would be wrong. Values outside -1, 0 and 1 are the suspicious ones. They mean either that someone stored a value that does not fit a bit or that the reads and writes have drifted out of step. One warning with all three values is better than three separate ones, because a drift shows up best when the fields are seen together. The values are stored exactly as they are read.

For update, the interesting question is which side supplied the final value. Negative fields in the incoming message are skipped, so a merge can look as if it did nothing. I take the flags as text before the merge and then log before, incoming and result in one debug line. For example, with all flags at 0 here and an incoming message that has only cfVcuRdy at 1, the line shows zeros merged with 1, unset, unset, giving 1, 0, 0.

The earlier text has to be built before the assignments overwrite the fields, and it is built only when debug logging is on, so ordinary merges do no string work. The cast stays ahead of all this, which means a message of the wrong class still throws ClassCastException just as it does now, with no new code in between. I leave that case unlogged because the exception already names the problem.

In these messages I want -1 printed as the word unset and everything else as a decimal number. Other negative values keep their number: update treats them as unset too, but they are not the documented marker, and hiding them behind the same word would lose the very clue the log is meant to give. Sharing one formatter across compose, parse, readParcel and update keeps the wording identical, so the lines can be compared with each other.

Tests should pin down that results do not move: the unset case still composes to 0x07 in byte 0, a wrong size returns false with null and non-null arrays, and a one-byte array with size 8 still parses. If the test setup can capture log output, it should also check that a message with all flags at 0 or 1 composes without a warning, that a value of 2 produces exactly one, and that a parcel holding only unset flags stays silent. The debug lines should be checked with the level both on and off.

@@ -3,6 +3,9 @@
  * packs them and leaves bytes 1-7 zero, parse unpacks them, and the parcel methods carry them as
  * whole ints. Fields start at -1 so update can tell unset flags from set ones. The chained setters
  * let a caller fill only the flags it needs before composing or merging.
+ *
+ * Values that do not fit one bit and frames that do not fit this layout are reported in the log.
+ * The reports never change what is sent or stored. Set log.tag.CanCluPe00 to DEBUG to see them all.
  */
 package com.lge.ivi.message;
 
@@ -32,7 +35,11 @@
         byte[] d = new byte[8];
 
         // Only the lowest bit of each field is sent. A value of 2 composes as 0, and an unset -1
-        // composes as 1.
+        // composes as 1. Either case is logged, since the frame itself does not show it.
+        warnIfNotBit("cfVcuRdy", cfVcuRdy);
+        warnIfNotBit("mmCfVcuLdx12VCharge", mmCfVcuLdx12VCharge);
+        warnIfNotBit("mmCfVcuEvRdy", mmCfVcuEvRdy);
+
         d[0] = (byte) ((cfVcuRdy & 0x01) << 2);
 
         d[0] |= (byte) ((mmCfVcuLdx12VCharge & 0x01) << 1);
@@ -63,13 +70,16 @@
         // Only size is compared, so d must hold at least 8 bytes. On a wrong size, the flags keep
         // their previous values.
         if (8 != size) {
-            Log.e(TAG, "Invalid data size. Expects 8, but " + size + " is given");
+            Log.e(TAG, "Invalid data size. Expects 8, but " + size + " is given. Data is "
+                    + describeData(d) + "; keeping " + describeFlags());
             return false;
         }
 
         cfVcuRdy = ((d[0] >>> 2 & 0x01));
         mmCfVcuLdx12VCharge = ((d[0] >>> 1 & 0x01));
         mmCfVcuEvRdy = ((d[0] >>> 0 & 0x01));
+
+        logUnusedBits(d);
         return true;
     }
 
@@ -82,6 +92,13 @@
         cfVcuRdy = in.readInt();
         mmCfVcuLdx12VCharge = in.readInt();
         mmCfVcuEvRdy = in.readInt();
+
+        // Unset flags are legal here. Anything else that is not a bit hints at a bad setter value
+        // or at reads and writes that no longer match.
+        if (!isBitOrUnset(cfVcuRdy) || !isBitOrUnset(mmCfVcuLdx12VCharge)
+                || !isBitOrUnset(mmCfVcuEvRdy)) {
+            Log.w(TAG, "readParcel: unexpected flag value in " + describeFlags());
+        }
 
     }
 
@@ -123,6 +140,10 @@
 
         // m must be a CanCluPe00, or this cast throws ClassCastException.
         CanCluPe00 cast = (CanCluPe00)m;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken now because the merge below overwrites the flags.
+        final String before = debug ? describeFlags() : null;
+
         // Negative flags in m are skipped, so only the flags that m has set overwrite this
         // message.
         if (cast.cfVcuRdy >= 0) {
@@ -134,7 +155,75 @@
         if (cast.mmCfVcuEvRdy >= 0) {
             mmCfVcuEvRdy = cast.mmCfVcuEvRdy;
         }
-        return this;
+
+        if (debug) {
+            Log.d(TAG, "update: <" + before + "> merged with <" + cast.describeFlags()
+                    + "> gives <" + describeFlags() + ">");
+        }
+        return this;
+    }
+
+    /**
+     * Warns when a flag is composed from a value other than 0 or 1, and names the bit that is sent
+     * in its place.
+     */
+    private static void warnIfNotBit(String name, int value) {
+        if (0 == value || 1 == value) {
+            return;
+        }
+        Log.w(TAG, "compose: " + name + " is " + describeValue(value) + ", sending "
+                + (value & 0x01));
+    }
+
+    /**
+     * Reports bits that are set outside the three flags. This stays at debug level because the
+     * same frame may arrive often.
+     */
+    private static void logUnusedBits(byte[] d) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int unused = d[0] & 0xF8;
+        for (int i = 1; i < d.length && i < 8; i++) {
+            unused |= d[i] & 0xFF;
+        }
+        if (0 != unused) {
+            Log.d(TAG, "parse: bits outside the known flags are set in " + describeData(d));
+        }
+    }
+
+    private static boolean isBitOrUnset(int value) {
+        return value >= -1 && value <= 1;
+    }
+
+    private static String describeValue(int value) {
+        return -1 == value ? "unset" : Integer.toString(value);
+    }
+
+    private String describeFlags() {
+        return "cfVcuRdy=" + describeValue(cfVcuRdy)
+                + ", mmCfVcuLdx12VCharge=" + describeValue(mmCfVcuLdx12VCharge)
+                + ", mmCfVcuEvRdy=" + describeValue(mmCfVcuEvRdy);
+    }
+
+    /**
+     * Formats at most the first 8 bytes in hex, followed by the real array length. Accepts null.
+     */
+    private static String describeData(byte[] d) {
+        if (null == d) {
+            return "null";
+        }
+
+        final StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < d.length && i < 8; i++) {
+            if (i > 0) {
+                buf.append(" ");
+            }
+            buf.append(Integer.toHexString(d[i] & 0xFF));
+        }
+        buf.append("], length ").append(d.length);
+        return buf.toString();
     }
 
     @Override
